The debug log of `EventBatcher` misleads anyone tracing why events have not gone out. Adding an event that is simply buffered is reported as a failed send, and a send that really fails reports the wrong number of events. Make the log distinguish queued events from attempted sends, say what triggered a send and when sending is disabled, and give correct counts. Sending behaviour and return values must stay the same.

The misleading output comes from the end of `addEvent`. `hasSent` starts as false and only changes if `needSend` is true, so the `!hasSent` branch also runs when no send was needed. That branch logs "Failed to send ... Putting them back" for an event that is merely waiting in the buffer. The message also counts `pendingEvents.size`, although the batch being put back is `oldEvents`, and it reads that size outside the lock on `pendingEvents`. The earlier "Sending event" message adds to the confusion, because it is logged before the code has decided whether to send anything.

Two inputs show the effect. If one event goes into an empty buffer and no send condition holds, the present code logs "Failed to send 1 events. Putting them back", although nothing was attempted. If a tenth event makes `eventsCountOverflow` true while SEND is disabled, the buffer is cleared before the failed attempt. Without concurrent additions, the message then says 0 events while ten are being put back. With the new code, the first case logs "Event queued, 1 in buffer". The second logs a dispatch of 10 events with the trigger "event count", then that SEND is disabled, and finally a failure that counts 10.

I separate the two outcomes with an early return of false when `needSend` is false. This is the value that path already returns, and the requeue it skips would only have added an empty list. The alternative is to keep the shared branch and choose a message inside it, but then queuing and failure would still look like one case. I capture the count and the trigger inside the lock, where the decision is made, and log them after the lock is released, so no logging work happens while other threads wait for the buffer. Several conditions can hold at once, so the trigger names the first that applies: the explicit request, then the event count, then the dispatch interval.

The disabled-stage message belongs in `sendBatch`, because both of its callers receive the same false and cannot tell why. Placing it there covers each of them without repeating the check. This state is a normal one: `AnalyticsReporter` enables only COLLECT at first and all stages in a separate call, so batches can come due before SEND is on. For that reason I keep the message at debug level and do not treat it as an error. The message may report 0 events if an empty batch is passed in, which is accurate.

A test should use a recording Timber tree and a fake sender. It should pin down that a merely queued event produces no failure message and returns false, that each trigger is named correctly, and that a failed batch reports its own size. It should also check that the failed events remain available for the next send. `AnalyticsReporter` branches on the result of `addEvent`, so the returned values deserve assertions alongside the log text.

@@ -96,6 +96,7 @@
     ): Boolean {
         // Returning false makes both callers put the batch back into the buffer.
         if (!enabledStages.contains(BatcherStage.SEND)) {
+            Timber.tag(logTag).d("SEND is disabled, not sending ${eventsToSend.size} event(s)")
             return false
         }
 
@@ -154,13 +155,15 @@
             return false
         }
 
-        Timber.tag(logTag).d("Sending event: $event")
+        Timber.tag(logTag).d("Adding event: $event")
 
         if (enabledStages.contains(BatcherStage.ENRICH) && !enricher.needsEnrichment(event)) {
             enricher.enrich(event)
         }
 
         var needSend = false
+        var sendTrigger = ""
+        var queuedCount = 0
         var oldEvents: List<E> = emptyList()
         synchronized(pendingEvents) {
             pendingEvents.add(event)
@@ -170,22 +173,29 @@
             val delayOverflow = SystemClock.elapsedRealtime() - lastSendTime >=
                 settings.dispatchIntervalMillis
             needSend = immediately || eventsCountOverflow || delayOverflow
+            queuedCount = pendingEvents.size
             if (needSend) {
+                // Several conditions can hold at once; the log names the first that applies.
+                sendTrigger = when {
+                    immediately -> "immediate request"
+                    eventsCountOverflow -> "event count"
+                    else -> "dispatch interval"
+                }
                 // The batch is copied inside the lock and sent outside it.
                 oldEvents = pendingEvents.toList()
                 pendingEvents.clear()
             }
         }
 
-        var hasSent = false
-        if (needSend) {
-            hasSent = sendBatch(oldEvents, settings.withDelay, settings.async)
-        }
-
-        // When no send was needed, oldEvents is still empty, so only a failed send actually
-        // requeues events.
+        if (!needSend) {
+            Timber.tag(logTag).d("Event queued, $queuedCount in buffer")
+            return false
+        }
+
+        Timber.tag(logTag).d("Dispatching $queuedCount event(s), trigger: $sendTrigger")
+        val hasSent = sendBatch(oldEvents, settings.withDelay, settings.async)
         if (!hasSent) {
-            Timber.tag(logTag).d("Failed to send ${pendingEvents.size} events. Putting them back")
+            Timber.tag(logTag).d("Failed to send ${oldEvents.size} event(s). Putting them back")
             synchronized(pendingEvents) {
                 pendingEvents.addAll(oldEvents)
             }
